The painting sheet offers no way to take back a single stroke. If the user slips, or picks the wrong colour or eraser for one line, the only choice is to wipe the whole sheet and start again, which throws away all the good work too. The view should remember the strokes committed since the sheet was last cleared and let the paint screen undo the most recent one, as often as needed. It should also be able to say whether anything is left to undo. Clearing the sheet and resizing should still behave as they do now.

Today a stroke lives in drawPath only while the finger is down. On ACTION_UP the path is drawn into drawCanvas, which is backed by canvasBitmap, and then drawPath is reset. After that the stroke exists only as pixels in the bitmap. The view keeps nothing that would let it tell one stroke from another. Apart from a resize, which replaces the bitmap, the only way to remove anything is startNew, which clears the whole bitmap with PorterDuff.Mode.CLEAR. That is why there is no undo: the information is gone the moment the finger lifts.

To take back one stroke, I need enough to rebuild the bitmap without it. One option is to snapshot the bitmap before each commit. An ARGB_8888 copy of a full-screen bitmap per stroke is far too much memory. The cheaper option is to record each committed stroke as a copy of its Path together with a copy of the Paint it was drawn with. Undo then clears the bitmap and replays the remaining strokes in order. Paths are small, and the replay is a handful of drawPath calls.

The Paint has to be copied, not shared. drawPaint is one mutable object, and setColor, setPaintAlpha, setErase and setBrushSize all change it in place. If the history held a reference to drawPaint, every replayed stroke would take on whatever colour, alpha, width and eraser state were last chosen. new Paint(drawPaint) freezes the colour, the alpha set in applyPaint, the stroke width and the round join and cap. The Path needs the same treatment, because drawPath.reset() runs right after the commit. So each record holds new Path(drawPath) as well. I keep the pairs in a small private static Stroke holder inside a List, which needs java.util.ArrayList and java.util.List imported.

Eraser strokes need no special case. The eraser is simply opaque white paint, so its copied Paint replays as white on top of whatever came before it. Take three strokes in order: A in black, B with the eraser over part of A, and C in red. Under the present code, the user can only call startNew, which removes all three. Under the new code, one undo clears the bitmap and redraws A and then B, so the erased gap in A is still there and C is gone. A second undo redraws only A, bringing back the part B had covered. A third leaves an empty sheet, and a fourth returns false and changes nothing.

Recording happens only inside the existing drawCanvas != null branch of ACTION_UP. A stroke that never reached the bitmap is never in the history, so replay cannot differ from what the user saw. A tap without movement is a moveTo and a lineTo to the same point. It still draws a dot thanks to the round cap, so it is recorded and undone like any other stroke.

onSizeChanged needs a decision. It replaces canvasBitmap with a fresh one, and its comment says earlier strokes are lost on resize. If the history survived, the first undo after a resize would suddenly replay every old stroke but one onto the new sheet. That resurrects work the user saw vanish, which is a strange effect of pressing undo. So I clear the history there and extend the comment to say so, which keeps the visible resize behaviour unchanged. Replaying the history on resize would be a separate feature with its own questions about scaling.

startNew clears the bitmap, and it now clears the history too. Otherwise undo after a new sheet would bring back everything from the old sheet except its last stroke. Making "new sheet" itself undoable would be nice, but it is a different feature. For now, startNew still clears the bitmap and still invalidates exactly as before. The in-progress path is still left alone, as its comment says.

The public surface gains two methods: undoLastStroke, which returns whether it removed anything, and canUndo. The paint activity probably wants canUndo to enable or disable an undo button. Nothing existing changes signature or behaviour. setBrushSize, setLastBrushSize, setColor, setErase, setPaintAlpha, startNew and the getters all work as the activity uses them today. The boolean return lets a caller show feedback when there is nothing to take back. undoLastStroke only checks for an empty history. Strokes are added only while drawCanvas exists, and the history is cleared whenever drawCanvas is replaced, so a non-empty history implies a live canvas.

Memory grows with the number of strokes since the last clear. I considered capping the history, but dropping the oldest stroke would make the replay lose it from the sheet. A cap would then need a base bitmap holding the dropped strokes, which brings back the cost I am avoiding. Paths for finger strokes are modest, so I leave the history unbounded.

A test should pin down several cases. Undo on a fresh view returns false and canUndo is false. After two strokes with different colours, one undo leaves the bitmap pixels of the first stroke in its original colour, even if setColor was called in between. An eraser stroke replays as white. startNew and a size change both leave canUndo false. Changing the paint after a stroke does not alter how that stroke reappears after an undo of a later one.

@@ -21,6 +21,9 @@
 
 import com.brivetix.diaro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A white sheet to paint on with a finger. Brush sizes are in dp, the opacity runs 0-100, and
  * the eraser paints the sheet's white.
@@ -36,6 +39,9 @@
     private int paintAlpha = 255;
     private boolean erase;
     private float lastBrushSize;
+    // Strokes committed to the bitmap since it was last cleared, oldest first, kept so the most
+    // recent one can be taken back by redrawing the rest.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +60,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap replaces the old one on every size change, so earlier strokes are lost on
-        // resize.
+        // resize, and the undo history is dropped with them.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        strokes.clear();
     }
 
     @Override
@@ -84,6 +91,9 @@
                 drawPath.lineTo(x, y);
                 if (drawCanvas != null) {
                     drawCanvas.drawPath(drawPath, drawPaint);
+                    // Copies, because drawPath is reset below and drawPaint changes with the
+                    // setters.
+                    strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 }
                 drawPath.reset();
                 break;
@@ -143,6 +153,42 @@
             // Only the committed bitmap is cleared; the path being drawn is left as it is.
             drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
+        // A fresh sheet starts a fresh history; the cleared strokes cannot be brought back.
+        strokes.clear();
         invalidate();
     }
+
+    /**
+     * Whether there is a committed stroke that undoLastStroke can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent committed stroke by redrawing the sheet from the remaining
+     * strokes, each with the paint it was drawn with. Returns false if there was nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
